The language screen always shows its languages in one fixed order, whatever is stored or set on the device. Someone stuck in an interface language they can't read has to hunt for their own, and a second after opening the grid scrolls by itself to the current choice, which can carry the top entries away while they are being read.

Please put the current language first, then the languages set on the device in the user's order of preference, then all the others in today's order. The self-scrolling should go. Marking the current language and the restart prompt should stay as they are.

The screen fills a list by hand, starting with English and Arabic and ending with Bengali, and passes it to the adapter in that order. Nothing about the user influences the order. The only help is the loop over the list, which marks the entry whose tag equals the value from Prefs.getLanguage and remembers its index in currentPosition. A delayed call then scrolls the grid to that index.

That scroll helps only someone who wants to see the current choice again. People who open this screen usually want a different language, and the one they want is most likely one they have set on the device. The present lines never ask the device for its languages, so such a user has to search the whole grid, possibly under labels they can't read well.

The scroll also has a cost of its own. It runs 1000 milliseconds after the list is set, so the grid first appears at its top and then moves while the user may already be reading or reaching for an entry. If I only reordered the list and left the scroll target as computed before the reordering, the grid would move to the wrong entry, so the two parts have to change together.

The order I want is the stored language, then the device languages as the user ranks them, then everything else as it is added today. Putting the stored language first makes the scroll unnecessary, because a freshly opened grid starts at its first entry. currentPosition then has no purpose, so I drop it with the delayed call, and the loop reduces to setting selected from one comparison.

I considered keeping the order and adding a separate group of suggestions above the grid. That would need a layout change and probably support in the adapter for a second kind of row, and the same language would appear twice, with two rows to mark. Reordering the one list stays inside this activity and hands the adapter the same ArrayList of Language objects that it gets now.

For the ordering itself I use a rank. The stored tag and the device language codes form one list of suggested tags, and the rank of an entry is the first position of its tag in that list. An entry without a match gets the size of the list, which is larger than any matching position. Kotlin's sortBy is stable, so all the unmatched entries share one rank and keep the order in which they were added, without my having to store their old indexes.

The device languages have to come from Resources.getSystem() and not from the activity's own resources. The app probably applies the stored language to its own configuration, and then the activity would report the very language the user wants to leave. From Android N on, the configuration holds a list of locales, so a user with several languages gets all of them in order. Older versions offer only the single locale field, which is deprecated but still the right source there, so I suppress the warning on that one value.

Take "fr" as the stored tag and a device set to German and then English. Today the loop selects index 2, sets currentPosition to 2, and the grid scrolls there after a second, while German gets no special place. With the new order the suggested tags are "fr", "de" and "en", so French has rank 0, German 1 and English 2, and every other entry has rank 3. The grid opens with French, German, English and Arabic, with French marked, and it does not move.

Now take "bn" as the stored tag on a device set only to English. Bengali is added last, so at present currentPosition becomes the last index and the grid travels all the way down, which takes English out of view if the grid is longer than the screen. Afterwards Bengali stands first and English second, followed by Arabic. Both likely choices are next to each other as soon as the screen opens.

Several odd inputs work out without special branches. If the stored tag is also a device language, it occurs twice among the suggested tags, and indexOf returns the earlier position, so the entry still comes first and only once. A device language that the app does not offer takes up a rank that no entry has, which changes nothing. A stored tag that matches no entry still marks nothing, as today, and the device languages lead the grid. A regional locale such as en-GB is reduced to its language code "en", so it matches the English entry.

For anyone opening the screen, the visible differences are the order and the missing scroll. SettingsHomeActivity starts this activity with startActivityForResult and request code 1, and neither the way it is started nor any result is affected. The tags themselves are not altered, and the adapter still reports whichever Language object was picked, so the value written to Prefs after confirming is the same for a given language. The header comment mentions the scroll, so it has to describe the new order instead, and the comment above the hand-written list should say what that order now means.

A test should pin down the order for "fr" stored with German and English on the device, the case where the stored tag is also a device language, and the case where neither source matches any entry, which must leave today's order intact. It should also check that exactly one entry is selected when the stored tag matches. What I would try by hand, on a version before Android N and on a recent one, is that the system resources still report the device languages after a different language has been chosen in the app, because the value of the suggestions depends on it.

@@ -1,10 +1,14 @@
 /*
- * Shows a grid of interface languages, marks the one whose tag is stored in Prefs and scrolls to
- * it. Picking a language opens a restart prompt. Confirming stores the tag, closes this task's
+ * Shows a grid of interface languages and marks the one whose tag is stored in Prefs. That one
+ * comes first, followed by the languages set on the device and then by all the others.
+ *
+ * Picking a language opens a restart prompt. Confirming stores the tag, closes this task's
  * activities and starts SplashActivity. Declining just closes this screen.
  */
 package com.briletra.settings
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextClock
 import android.widget.TextView
@@ -56,7 +60,8 @@
         }
 
         // The capacity of 20 is only a starting size; the list gets 24 entries and grows as
-        // needed.
+        // needed. Languages that are neither stored nor set on the device are shown in the order
+        // in which they are added here.
         val list = ArrayList<Language>(20)
         list.add(Language("English", "en", false))
         list.add(Language("Arabic", "ar", false))
@@ -84,24 +89,17 @@
         list.add(Language("Bengali", "bn", false))
 
         val currentLang = Prefs.getLanguage(this)
-        var currentPosition = 0
 
         // This loop overwrites every hard-coded selected flag, so only the entry matching the
-        // stored tag ends up selected. For example, stored "fr" selects index 2 and sets the
-        // scroll target to 2, while an unmatched tag selects nothing and leaves the target at 0.
-        for ((index, item) in list.withIndex()) {
-            if (item.tag == currentLang) {
-                item.selected = true
-                currentPosition = index
-            } else {
-                item.selected = false
-            }
+        // stored tag ends up selected. An unmatched tag selects nothing.
+        for (item in list) {
+            item.selected = item.tag == currentLang
         }
 
+        // The selected entry ends up at the top, where the grid opens, so there is no need to
+        // scroll to it.
+        moveSuggestionsToFront(list, currentLang)
         languagesAdapter.setList(list)
-        findViewById<AutofitGridRecyclerView>(R.id.recycler_view).postDelayed({
-            findViewById<AutofitGridRecyclerView>(R.id.recycler_view).smoothScrollToPosition(currentPosition)
-        }, 1000L)
     }
 
     /**
@@ -112,4 +110,39 @@
         val clock = findViewById<TextClock>(R.id.clock)
         MyUtils.setupClock(clock)
     }
+
+    /**
+     * Reorders the list so that the languages the user most probably looks for come first: the
+     * one stored in Prefs, then the ones set on the device. All other entries follow in the order
+     * they had. For example, with "fr" stored and German and English set on the device, the list
+     * starts with French, German, English, Arabic.
+     */
+    private fun moveSuggestionsToFront(list: MutableList<Language>, currentLang: String?) {
+        val suggestedTags = listOfNotNull(currentLang) + deviceLanguages()
+
+        // A tag that occurs twice counts at its first position. The sort is stable, so the
+        // entries that are not suggested share the last rank and keep their order.
+        list.sortBy { item ->
+            val rank = suggestedTags.indexOf(item.tag)
+            if (rank >= 0) rank else suggestedTags.size
+        }
+    }
+
+    /**
+     * Returns the codes of the languages set on the device, the most preferred one first. They
+     * are read from the system resources, because the resources of this activity may follow the
+     * language stored in Prefs.
+     */
+    private fun deviceLanguages(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it).language }
+        }
+
+        // Older versions know only a single device language.
+        @Suppress("DEPRECATION")
+        val locale = configuration.locale
+        return listOf(locale.language)
+    }
 }
